The quiz screens (learn words, test words, sentence training, phonics time, phonics test, practice sentences, word practice) show each answer for a moment before the next question appears. The tests only look at the screen after that moment has passed. Nothing checks that:

- the question stays on screen while its answer is marked;
- a repeated or late tap is not counted as another answer;
- the score screen opens exactly once, and only after the last question;
- a screen that fails to load never opens it.

A screen that double-counts a tap or scores twice would still pass today. These cases should be covered.

Each quiz test follows the same pattern. It opens the screen, waits for the first question, taps an answer, and calls pass with the screen's pause (1000, 1800 or 2000 ms). It then checks that the next question arrived, taps a final answer, and hands over to scored. scored takes the started intent through nextStarted, checks that it targets ScoreSubmitActivity, and compares the score and the list of answers in order. So the tests pin down where a screen ends up. They say nothing about the time between a tap and the next question, or about what happens after the score screen has been opened.

That gap matters because the pause is where these screens are fragile. While the answer is marked, the answer views are still on screen and still clickable. A child tapping twice could record the same answer twice. Tapping the last answer twice could start the score screen twice. A tap after the end could reach a question that no longer exists. The word practice test already guards its own version of this ("a matched pair counts once"). The test-words test has a single bare tap on the horn after scoring, commented "the horn has no question left to play", but asserts nothing about it.

I want one consistent set of checks across the quiz screens rather than a new test per screen. The existing tests already walk each screen through its questions with known texts, so the natural place is inside them. I add three things at the points where they already act.

First, right after the first answer, the question is still the same one. For example, phonics time still shows "c___t", phonics test still shows "____og", and learn words and practice sentences still show "1/2". Second, another tap during the pause, followed by a check that nothing has been opened yet. Third, the last answer tapped twice, followed after scored by a check that no further activity was started.

For the "nothing opened" check I use shadowOf(screen).getNextStartedActivity() and assert it is null. shadowOf is already imported from Robolectric's Shadows and used on activities here, so this stays within the libraries the file uses. The only new import is assertNull from JUnit. nextStarted probably takes the started intent off the same queue, so after scored the queue should be empty unless a second score screen was started. I wrap this in a small helper, unscored.

The post-score taps go into a second helper, finished. It taps the given views, lets 2000 ms pass so that any delayed step would run, and then calls unscored. The 2000 ms matches the longest pause the tests already use.

The duplicate taps need no new assertion of their own. scored already compares answers.length with the decoded list length, so an extra recorded answer fails it.

Take learn words. Today it taps iv_dishu_center, waits 2000, taps iv_dishu_left, and expects score 50 with "cat", "pig". The sharpened test does more:

- during the pause it also taps iv_dishu_center again and iv_dishu_left once;
- it checks that the answer and page still read "cat" and "1/2", and that the page reads "2/2" after the pause;
- it taps iv_dishu_left twice at the end.

The expectation is still exactly 50 with "cat", "pig". A screen that took the stray taps would produce three or more entries, or a second score intent, and the test would fail.

For test words I turn the horn comment into a check. I record sounds.size() before tapping iv_testword_horn after scoring and expect the same size afterwards. I keep the horn tap separate from finished on purpose. The answer views may play feedback sounds of their own, and mixing them in would make the sound count ambiguous. The answer views go through finished alone, so only "nothing opened" is asserted for them.

Sentence training differs. Its first question is built from two taps (tv_st_box_center, then tv_st_box_right), so I cannot double-tap the first box without changing the answer being built. I repeat only the tap on tv_st_box_right, which comes after the sentence is complete. The expected list stays "I am", " Tom.", "Good night.".

Word practice has no per-question pause, but it has groups. After groups 0 and 1 the score must not be opened yet, so unscored goes at the end of those loop passes, guarded by group < 2. After scoring, tapping iv_wp_start starts nothing more. The timeout test gains one check: a group that ran out with the toast "加油！点击START开始下一关" does not open the score screen.

The failed-load case fits the same purpose. failedLoad taps views on screens that received no questions, and the test that calls it promises in its name that the screen takes no taps. It only proves this by not crashing. Adding unscored after the taps makes it a real check that an empty screen scores nothing. This holds for the calls without ids too (sing, sing dub, oral language, new words), since nothing should have been started. I update its doc comment to say so.

I also add one new test for leaving a screen during the pause. Each screen probably posts a delayed step that shows the next question. If the screen is closed first, that step must neither fail nor open anything.

The new test builds each quiz screen through ActivityController, as the sing test and the recreate test already do. It waits for the first question using the same texts the other tests use, taps one answer, and runs pause, stop and destroy. It then lets 2000 ms pass and calls unscored. The quizzes covered are learn words, test words, phonics time, phonics test and practice sentences. I leave out sentence training because of its two-tap questions, and word practice because it has no such pause.

Edge cases. The started-activity queue in Robolectric is probably shared across the application rather than per activity. That is fine here: every earlier score intent in a test is consumed by scored, and failed loads start nothing, so an empty queue really does mean "nothing since". The double tap on the last answer relies on scored taking the first intent, and on finished catching a second. Because finished waits 2000 ms before checking, a second score start posted with a short delay is caught as well. None of the existing expected scores, answer lists or texts change. Only extra taps and extra assertions appear, so no check is loosened.

@@ -1,6 +1,7 @@
 package com.evretec.chaogainian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,20 @@
 		}
 	}
 
+	/** Checks that the screen has opened nothing yet, as while it still has questions or after it scored. */
+	private static void unscored(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Taps the given views after the last answer and checks that they score nothing more. */
+	private static void finished(Activity screen, int... ids) {
+		for (int id : ids) {
+			tap(screen, id);
+		}
+		pass(2000);
+		unscored(screen);
+	}
+
 	@Test
 	public void learnWords() throws Exception {
 		LearnWordsActivity screen = exercise(LearnWordsActivity.class, "1", "6", "3");
@@ -82,10 +97,20 @@
 		assertEquals("dog", text(screen, R.id.tv_learnwordsleft));
 		assertEquals("1/2", text(screen, R.id.pageNum));
 		tap(screen, R.id.iv_dishu_center);
+		// the question stays while its answer is marked, and further taps are not counted
+		assertEquals("cat", text(screen, R.id.tv_learnwordsanswer));
+		assertEquals("1/2", text(screen, R.id.pageNum));
+		tap(screen, R.id.iv_dishu_center);
+		tap(screen, R.id.iv_dishu_left);
+		unscored(screen);
 		pass(2000);
 		assertEquals("dog", text(screen, R.id.tv_learnwordsanswer));
+		assertEquals("2/2", text(screen, R.id.pageNum));
+		// the last answer is scored once however often it is tapped
+		tap(screen, R.id.iv_dishu_left);
 		tap(screen, R.id.iv_dishu_left);
 		scored(screen, "3", 50, "cat", "pig");
+		finished(screen, R.id.iv_dishu_center, R.id.iv_dishu_left);
 	}
 
 	@Test
@@ -96,12 +121,19 @@
 		tap(screen, R.id.iv_testword_horn);
 		played(MEDIA + "icecream.mp3");
 		tap(screen, R.id.iv_testwords_left);
+		assertEquals("1/2", text(screen, R.id.pageNum));
+		tap(screen, R.id.iv_testwords_left);
+		unscored(screen);
 		pass(1000);
 		assertEquals("2/2", text(screen, R.id.pageNum));
 		tap(screen, R.id.iv_testwords_left);
+		tap(screen, R.id.iv_testwords_left);
 		scored(screen, "6", 50, "ice.mp3", "dog.mp3");
-		// the horn has no question left to play
+		// the horn has no question left to play, and the answers none left to take
+		int heard = sounds.size();
 		tap(screen, R.id.iv_testword_horn);
+		assertEquals(heard, sounds.size());
+		finished(screen, R.id.iv_testwords_left, R.id.iv_testwords_center);
 	}
 
 	@Test
@@ -209,10 +241,14 @@
 		waitFor(() -> text(screen, R.id.tv_st_center).equals("I am"));
 		tap(screen, R.id.tv_st_box_center);
 		tap(screen, R.id.tv_st_box_right);
+		// a box tapped again while the sentence is marked adds nothing
+		tap(screen, R.id.tv_st_box_right);
+		unscored(screen);
 		pass(1000);
 		assertEquals("Good night.", text(screen, R.id.tv_st_left));
 		tap(screen, R.id.tv_st_box_left);
 		scored(screen, "9", 50, "I am", " Tom.", "Good night.");
+		finished(screen, R.id.tv_st_box_left, R.id.tv_st_box_center, R.id.tv_st_box_right);
 	}
 
 	@Test
@@ -221,10 +257,15 @@
 		waitFor(() -> text(screen, R.id.tv_pt_question).equals("c___t"));
 		tap(screen, R.id.fl_pt_check1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pt_yes).getVisibility());
+		assertEquals("c___t", text(screen, R.id.tv_pt_question));
+		tap(screen, R.id.fl_pt_check1);
+		unscored(screen);
 		pass(1000);
 		assertEquals("p___g", text(screen, R.id.tv_pt_question));
 		tap(screen, R.id.fl_pt_check1);
+		tap(screen, R.id.fl_pt_check1);
 		scored(screen, "5", 50, "a", "u");
+		finished(screen, R.id.fl_pt_check1);
 	}
 
 	@Test
@@ -234,10 +275,15 @@
 		tap(screen, R.id.tv_pts_play);
 		played(MEDIA + "701.mp3");
 		tap(screen, R.id.tv_phonictest_center);
+		assertEquals("____og", text(screen, R.id.tv_phnictest_question));
+		tap(screen, R.id.tv_phonictest_center);
+		unscored(screen);
 		pass(1800);
 		assertEquals("____at", text(screen, R.id.tv_phnictest_question));
 		tap(screen, R.id.tv_phonictest_right);
+		tap(screen, R.id.tv_phonictest_right);
 		scored(screen, "7", 50, "d", "r");
+		finished(screen, R.id.tv_phonictest_center, R.id.tv_phonictest_right);
 	}
 
 	@Test
@@ -245,10 +291,37 @@
 		PracticeSentenceActivity screen = exercise(PracticeSentenceActivity.class, "1", "7", "8");
 		waitFor(() -> text(screen, R.id.tv_ts_question).equals("I ____ a boy."));
 		tap(screen, R.id.fl_ts_left);
+		assertEquals("1/2", text(screen, R.id.pageNum));
+		tap(screen, R.id.fl_ts_left);
+		unscored(screen);
 		pass(1000);
 		assertEquals("2/2", text(screen, R.id.pageNum));
 		tap(screen, R.id.fl_ts_left);
+		tap(screen, R.id.fl_ts_left);
 		scored(screen, "8", 50, "am", "are");
+		finished(screen, R.id.fl_ts_left);
+	}
+
+	@Test
+	public void aScreenLeftWhileAnAnswerIsMarkedOpensNothing() throws Exception {
+		leftWhileMarked(LearnWordsActivity.class, "6", "3", R.id.tv_learnwordsanswer, "cat", R.id.iv_dishu_center);
+		leftWhileMarked(TestWordsActivity.class, "7", "6", R.id.tv_testwords_center, "ice cream", R.id.iv_testwords_left);
+		leftWhileMarked(PhonicsTimeActivity.class, "6", "5", R.id.tv_pt_question, "c___t", R.id.fl_pt_check1);
+		leftWhileMarked(PhonicsTestActivity.class, "7", "7", R.id.tv_phnictest_question, "____og", R.id.tv_phonictest_center);
+		leftWhileMarked(PracticeSentenceActivity.class, "7", "8", R.id.tv_ts_question, "I ____ a boy.", R.id.fl_ts_left);
+	}
+
+	/** Answers the first question, leaves the screen before the next one shows, and checks that nothing follows. */
+	private static void leftWhileMarked(Class<? extends Activity> type, String examType, String questionType,
+			int questionId, String question, int answerId) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+				exerciseIntent("1", examType, questionType)).setup();
+		Activity screen = controller.get();
+		waitFor(() -> text(screen, questionId).equals(question));
+		tap(screen, answerId);
+		controller.pause().stop().destroy();
+		pass(2000);
+		unscored(screen);
 	}
 
 	/** The tile's word, from its text or from its picture's name, as the screen compares them. */
@@ -291,9 +364,14 @@
 					}
 				}
 			}
+			if (group < 2) {
+				// groups left to play keep the score back
+				unscored(screen);
+			}
 		}
 		scored(screen, "10", 100, answers);
 		assertEquals("icecream", answers[3]);
+		finished(screen, R.id.iv_wp_start);
 	}
 
 	@Test
@@ -304,6 +382,8 @@
 		pass(17000);
 		assertEquals("加油！点击START开始下一关", toast());
 		assertEquals(View.GONE, screen.findViewById(R.id.gv_wordpractics).getVisibility());
+		// a group that ran out is not scored
+		unscored(screen);
 	}
 
 	/**
@@ -353,7 +433,7 @@
 		}
 	}
 
-	/** Opens the screen against a failing server, waits for its message, then taps the given views. */
+	/** Opens the screen against a failing server, waits for its message, then taps the given views and checks that they open nothing. */
 	private static Activity failedLoad(Class<? extends Activity> type, String lesson, String examType, String questionType, int... ids) throws Exception {
 		failing("GetUnitTestData.aspx");
 		Activity screen = exercise(type, lesson, examType, questionType);
@@ -361,6 +441,8 @@
 		for (int id : ids) {
 			tap(screen, id);
 		}
+		// with no questions there is nothing to score
+		unscored(screen);
 		return screen;
 	}
 
